The backdrop camera fly-through cannot be held still. Once a route is running it advances on every update until it ends, and the idle timer then restarts a random route whether anyone wants it to or not. When tuning route tuples, or just looking at a scene, there is no way to freeze the camera, inspect the pose one step at a time, and then carry on from where it stopped. Playback should support pausing, resuming and single-stepping. Time spent paused should not count toward the idle restart. The collecting sweep is unaffected.

In playback mode, update does three things on every call. It may start a new random route once the idle timer has run out. It consumes route tuples until one yields a positive step count. It then adds delta to phase and, while phase is positive, takes one interpolation step and calls syncClientPosition. Nothing in the class can stop this from outside. The only knobs are the static collecting switch and idleTimeoutMillis, and stop() has an empty body. Anyone looking at a route has to watch it at full pace and cannot hold a pose.

The idle timer makes this worse. The restart fires when timeStart is nonzero and System.currentTimeMillis() - timeStart exceeds idleTimeoutMillis. timeStart is set at the route's end, or backdated in the constructor. An outside freeze that did not also touch the timer would still let a fresh route start underneath the viewer, because wall-clock time keeps running. So a pause has to cover the stepping and the timer together.

I keep pausing an instance-level state on PathPlayer with three pieces: a paused flag, the wall-clock time the pause began, and a pending single-step request. They are instance fields, not static like initialized and collectingPrimed. Pausing belongs to one player driving one client's camera, and the client creates a fresh PathPlayer whenever it switches to the animated backdrop. A static flag would leak a pause into the next instance.

The public surface is pause(), resume(), togglePause(), isPaused() and stepOnce(). Calling pause() twice keeps the first pausedAt, so the later timer shift is measured from when playback actually stopped. Calling resume() when not paused does nothing. stepOnce() only has an effect while paused. When not paused, every update already takes a step whenever phase allows, so a queued request would have no meaning and would surprise someone on the next pause. resume() also drops any pending request for the same reason. togglePause() returns the new state so a key binding can report it.

Inside update, the pause check comes first in the playback branch, before the idle restart. If paused and no step is requested, update returns at once. The route does not advance, syncClientPosition is not called, the camera stays exactly where it is, and phase is not fed, so no backlog builds up. If a step was requested, the request is consumed and a local singleStep marks the call. I considered checking paused only around the stepping block. That would still let the idle restart fire, and let the tuple scan set timeStart at a route's end, on every paused tick, which defeats the purpose.

A requested single step skips the idle restart. It is a request to move the current route forward by one step, not to replace it. After skipping the restart it runs the normal tuple scan, so a step that crosses into the next tuple still computes fresh deltas. A step that runs past the last tuple still returns at the end the way an ordinary update does. A region tuple still triggers prepareSceneLoad and loadRegion as usual. The stepping itself ignores delta. When singleStep is set, phase is neither increased nor decreased, and exactly one step is taken. Feeding delta into phase there would make the result depend on whatever phase held when the pause began. With a phase of -0.4 and delta 1, the sum would be 0.6, which happens to pass. With delta 0.3 the sum would be -0.1, so no step would come and the request would be lost. Bypassing phase makes one request always mean one step. The existing comment that at most one step is taken per call stays true, and I extend it to mention the bypass.

Resuming has to leave the idle timer as if the pause never happened. If timeStart is 0, a route is still running and there is nothing to shift. If timeStart is earlier than pausedAt, it moves forward by the full pause length, now - pausedAt. One more case arises from single-stepping. A step taken while paused can reach the end of the route and set timeStart to the current time, which is later than pausedAt. Shifting that value by the whole pause length would push the restart too far into the future. So the shift is now - max(timeStart, pausedAt). In that case timeStart simply becomes the moment of resume, and the full idle wait starts after playback continues.

Here is a worked example with the default idleTimeoutMillis of 15000. A route ends at t = 4000, so timeStart is 4000. The user pauses at t = 10000 and resumes at t = 30000. Today, with no pause, the next route would start on the first update after t = 19000, which falls inside the pause window. Under the new lines, no update acts while paused, and resume sets timeStart to 4000 + (30000 - 10000) = 24000. The restart then comes after t = 39000. That is 9000 ms after resume, and 9000 ms is exactly what was left of the wait when the pause began.

A second example covers the constructor. It backdates timeStart to construction time minus 15000 plus 500, so the first route starts about 500 ms in. Suppose construction happens at t = 0, so timeStart is -14500, and pause() is called at t = 100 before any update acts. Resume at t = 5000 then sets timeStart to -14500 + 4900 = -9600. The restart fires once elapsed time passes 15000, that is after t = 5400, which is again 400 ms after resume, just as it would have been without the pause. I update the constructor comment so it no longer claims the 500 ms holds unconditionally.

I leave the collecting branch alone on purpose. The sweep relies on static state and on the client's loadStage handshake through collectingPrimed. Freezing it halfway would keep a region loaded for an unknown time and complicate that handshake for no clear benefit, since the sweep is a batch job rather than something to watch. The javadoc on the paused field and the class header both say that only playback honours the pause, so nobody expects pause() to stop a clipping dump.

Other places are touched only through comments. startRoute is not changed. If someone calls it while paused, reset still places the pose on the first tuple and syncClientPosition still eases the camera once, and then nothing advances until a step or a resume. stop() keeps its empty body; nothing in the client calls it. The update(1) call the client makes each tick needs no change, and a player that is never paused behaves exactly as it does today. The only differences in that path are guards on singleStep, which stays false. phase += delta and phase -= 1 still run under the same conditions as before.

Tests should pin several things down. A paused player called with update(1) many times leaves posX, posY, posZ, yaw, pitch and phase unchanged, and starts no route even after idleTimeoutMillis has passed. After stepOnce, the next update moves the pose by exactly one step delta and a further update moves nothing. A stepOnce made while not paused is ignored. resume shifts timeStart by the pause length when the route ended before the pause, and sets it to the resume time when the route ended during a single step. Calling pause twice keeps the first pausedAt. A test should also check that togglePause alternates and reports the state it leaves behind.

@@ -5,7 +5,9 @@
  * and loading has finished. It then reads the route's 6-int tuples into per-step deltas and
  * advances an internal pose one step per whole unit of accumulated delta. syncClientPosition eases
  * the client's camera toward that pose, and startRoute installs a route through setRoute, then
- * calls reset, which places the pose on the first tuple before any stepping.
+ * calls reset, which places the pose on the first tuple before any stepping. Playback can be
+ * paused, advanced one step at a time while paused, and resumed; time spent paused does not count
+ * toward the idle timeout. The collecting sweep ignores pausing.
  */
 package com.alrevia.xyren.client.pathing;
 
@@ -63,6 +65,20 @@
 	 * Index of the last started route; -1 lets startRoute accept any of the three.
 	 */
 	private int             routeIndex = -1;
+	/**
+	 * While set, playback takes no steps, the camera stays where it is and the idle restart
+	 * cannot fire. Only the playback mode honours it; the collecting sweep runs on regardless.
+	 */
+	private boolean         paused = false;
+	/**
+	 * Wall-clock time the current pause began; resume pushes timeStart forward by the time spent
+	 * paused so the idle wait continues where it left off.
+	 */
+	private long            pausedAt = 0;
+	/**
+	 * Set by stepOnce while paused; the next update takes exactly one step and clears it.
+	 */
+	private boolean         stepRequested = false;
 	
 
 	private boolean loop;
@@ -249,7 +265,7 @@
 	public PathPlayer(Client client) {
 		this.client = client;
 		// Backdates the idle timer so the first route starts about 500 ms after construction, once
-		// elapsed time exceeds idleTimeoutMillis.
+		// elapsed time exceeds idleTimeoutMillis; time spent paused before then is added on resume.
 		timeStart = System.currentTimeMillis() - (idleTimeoutMillis) + 500;
 	}
 
@@ -388,10 +404,19 @@
 			client.requestLoad(1);
 		} else {
 			
-			// The idle restart fires only while the client is neither loading nor busy, and not
-			// while timeStart is 0 during a running route.
+			// While paused nothing happens unless a single step was requested; that step skips
+			// the idle restart and ignores delta.
+			boolean singleStep = false;
+			if (paused) {
+				if (!stepRequested) return;
+				stepRequested = false;
+				singleStep = true;
+			}
+
+			// The idle restart fires only while the client is neither loading nor busy, not while
+			// timeStart is 0 during a running route, and never on a requested single step.
 			boolean readyForRoute = !Client.loadingMap && !client.loginLocked;
-			if (timeStart != 0 && System.currentTimeMillis() - timeStart > idleTimeoutMillis && readyForRoute) {
+			if (!singleStep && timeStart != 0 && System.currentTimeMillis() - timeStart > idleTimeoutMillis && readyForRoute) {
 				startRoute(routeIndex);
 				client.loadRegion(routeX, routeY);
 				client.requestLoad(1);
@@ -477,11 +502,12 @@
 
 			
 			// At most one step per call, so route speed follows how often update runs rather than
-			// how large delta is.
-			phase += delta;
-			if (phase > 0) {
+			// how large delta is. A requested single step is taken regardless of phase, which it
+			// leaves as it was.
+			if (!singleStep) phase += delta;
+			if (singleStep || phase > 0) {
 				stepsLeft--;
-				phase -= 1;
+				if (!singleStep) phase -= 1;
 				posX += stepDeltaX;
 				posY += stepDeltaY;
 				posZ += stepDeltaZ;
@@ -571,6 +597,55 @@
 		syncClientPosition(1);
 	}
 
+	/**
+	 * Freezes playback: update takes no steps and the idle restart cannot fire until resume.
+	 * Calling it again while paused keeps the original pause time.
+	 */
+	public void pause() {
+		if (paused) return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues playback from the current pose. The idle timer is moved forward by the time spent
+	 * paused; if the route ended during a single step taken while paused, the idle wait starts now.
+	 * A pending single-step request is dropped.
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		stepRequested = false;
+		long now = System.currentTimeMillis();
+		if (timeStart != 0) {
+			timeStart += now - Math.max(timeStart, pausedAt);
+		}
+	}
+
+	/**
+	 * Pauses when playing and resumes when paused; returns whether playback is now paused.
+	 */
+	public boolean togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+		return paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * While paused, makes the next update take exactly one interpolation step. Has no effect
+	 * while playing.
+	 */
+	public void stepOnce() {
+		if (paused) stepRequested = true;
+	}
+
 	public void stop() {
 	}
 }
